The main screen has no page history. After moving between drawer pages, the back button closes the whole screen instead of returning to the page the user came from, so every page behaves like the last one. The delayed switch after a drawer tap is also untracked. Quick taps queue several switches, back cannot undo a tap that has not taken effect yet, and a switch can land after the screen has saved its state.

Back should step through the previously visited pages, each page listed once. With no history left, any page other than the loyalty programs should lead back to the loyalty programs before the screen closes. A drawer selection that is still waiting should be replaced by a newer tap, dropped by back, and never applied after the state is saved. The history should survive recreation.

Today the activity tracks only one thing about navigation: `selectedMenu`, the menu id of the page on screen. A drawer tap goes through `onNavigationItemSelected`, which closes the drawer and posts a `MenuSelectionHandler` on a fresh `android.os.Handler` with a 300 ms delay. When it runs, `switchPage` maps the item id to a `NavigationMenuPage`. If that page differs from the selected one, it sets the toolbar title and replaces the fragment. In every case it then stores the item id in `selectedMenu`. Nothing remembers where the user came from.

`onBackPressed` has two branches. If the drawer is open it closes it, otherwise it calls `super.onBackPressed()`. Take a user who opens the app on the loyalty programs, picks notifications, then feedback, then presses back. Under the present lines the drawer is closed, so the activity finishes and the user leaves the app from the feedback page. For a drawer app with six peer pages, users expect back to walk back through what they visited. That gap is the main thing I want to close.

The delayed switch is the second weak spot, and it ties into the first. Each tap builds a new `Handler` and posts an anonymous runnable that nobody keeps. Two quick taps post two switches, and both run one after the other. If the user taps an item and presses back within 300 ms, the tap still takes effect afterwards. Worse, if the activity goes to the background inside that window, the runnable can fire after `onSaveInstanceState`. The switch calls `commitFragment`, which uses a plain `commit()`, and the fragment manager rejects a commit after state has been saved. Once back navigation depends on a history, I need to know at any moment whether a switch is still waiting, so I have to track it anyway.

The shape I settle on is a list of menu ids, `pageHistory`, oldest first, plus one `Handler` field and one field for the waiting runnable. I use an `ArrayList<Integer>` rather than a deque because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. The list can then be saved next to `selectedMenu` in `onSaveInstanceState` and restored without conversion. `java.util.ArrayList` becomes a new import. The handler stays fully qualified as `android.os.Handler`, the way the file already writes it.

I considered using the fragment manager's back stack with `addToBackStack` instead of keeping my own list. It does not fit this screen. The toolbar title, `selectedMenu` and the checked drawer item all live outside the fragments, and popping the back stack would restore none of them. I would need a back stack listener that works out which page is showing from a fragment's class, which is more fragile than recording menu ids. The pages are also built fresh by `createFragment` every time, so the fragment back stack would give no real gain in kept state.

Recording happens in `switchPage`, only when the page really changes. I keep the existing comparison of `selectedMenu` against `navMenuPage.getMenuId()` and the existing `setSelectedMenu(MainActivity.this, itemId)` afterwards. Inside the branch, a new private `rememberPage` takes the previous menu id and the page being opened. It turns the previous id into its page's menu id through `generateNavigationMenuPage`, so an odd item id is stored as the page it stands for. It removes any earlier copy of that page and any entry for the page being opened, then appends the previous page. The list therefore never holds a page twice and never has the current page on top, which keeps it to at most five entries.

Going back lives in a private `navigateBack` that returns whether it handled the press. If the history is not empty it pops the last entry. If the history is empty and the current page is not `LOYALTY_PROGRAM_PAGE`, the target is the loyalty programs page, because that is the default page of `initMenuDisplay`. This matters for screens opened straight onto another page: `goToHomePage` with a `navCode` such as `NOTIFICATION_PAGE` or `SETTING_PAGE` otherwise leaves a user one press from exiting, without ever seeing home. Only on the loyalty programs page with an empty history does it return false, so `onBackPressed` falls through to `super.onBackPressed()`. For a real page change it sets the title, calls `commitFragment`, updates `selectedMenu` and re-checks the drawer item through a small `checkSelectedMenuItem` helper. That helper guards against a missing item, since `findItem` can return null.

The waiting switch becomes one field, `pendingPageSwitch`, of type `Runnable`, assigned from `new MenuSelectionHandler()::invoke`. That method reference already fits `Runnable` today. The fixed `pageSwitchHandler` posts it. `cancelPendingPageSwitch` removes the callback, clears the field and reports whether anything was waiting. `onNavigationItemSelected` cancels before posting, so only the newest tap within the delay wins. `switchPage` clears the field first, since from then on nothing is waiting. The 300 ms delay and the closing of the drawer stay as they are, so a test that taps an item and then lets the main looper run still sees the same title.

`onBackPressed` gets a middle branch. If the drawer is closed and a switch is still waiting, back drops that switch and re-checks the current page's item. `NavigationView` has already checked the tapped item when the listener returned true, so the drawer would otherwise show the wrong page as selected. Only when nothing is waiting does back step through the history. This reads as "undo the tap first", which I think users expect.

For lifecycle, `onSaveInstanceState` cancels a waiting switch before calling `super`, and re-checks the current item if one was cancelled. The saved menu state then matches `selectedMenu`, and no commit can happen after saving. It then stores `selectedMenu` as before and adds the history under a new `pageHistory` key. A new `onDestroy` also cancels, to cover a finish without a save. In `onCreate` the restore branch reads the list back when it is present. The comment above it says the screen keeps its page and checked item, and I extend it to mention the history so it stays true. Because the list is replaced on restore, `pageHistory` cannot be final.

Here is an example with values. Start on the loyalty programs page: history empty, `selectedMenu` is `nav_loyalty_program`. Tap notifications, wait for the switch, then tap feedback. The history is now `[nav_loyalty_program, nav_notification]` and the selected menu is `nav_feedback`. Press back with the drawer closed. Under the present lines the activity finishes. Under the new lines the notifications page comes back, the history shrinks to `[nav_loyalty_program]`, and a second press shows the loyalty programs. A third press finds the loyalty programs page with an empty history and closes the screen.

A second example: the app is opened on the settings page through an intent, and the user taps the loyalty programs item and then settings again. When loyalty opens, `rememberPage` stores settings. When settings reopens, loyalty is stored and the settings entry is dropped, because settings is the page being opened. The history is `[nav_loyalty_program]`, not a growing alternation. A related edge case is a tap on the page that is already showing. `switchPage` skips the branch, so the history is untouched, just as the fragment is untouched today.

Callers that use `openPage`, the public static accessors or the navigation view keep working unchanged. `openPage` ends in `onNavigationItemSelected`, so it records history and replaces a waiting switch like a tap does. A caller does notice three things: back now moves between pages before leaving, a quick second tap replaces the first, and a page reached by back is built anew, since pages are always built by `createFragment`. Tests should cover several cases. A two-step walk back should end with the activity finishing. Back from a page opened directly should go to the loyalty programs first. Back pressed inside the 300 ms window should keep the current title and checked item. A recreated activity should keep its history.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.tordevio.android.util.CommonActivityKt;
@@ -45,6 +46,10 @@
     public NavigationView navigationView;
     private HashMap viewCache;
     private int selectedMenu = net.tordevio.android.demo.R.id.nav_loyalty_program;
+    // Menu ids of the pages shown before the current one, oldest first, each page at most once
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    private final android.os.Handler pageSwitchHandler = new android.os.Handler();
+    private Runnable pendingPageSwitch;
 
     public static final int getSelectedMenu(MainActivity activity) {
         return activity.selectedMenu;
@@ -155,7 +160,11 @@
             public final void switchPage() {
                 int itemId = item.getItemId();
                 MainActivity.NavigationMenuPage navMenuPage = MainActivity.NavigationMenuPage.companion.generateNavigationMenuPage(itemId);
-                if (MainActivity.getSelectedMenu(MainActivity.this) != navMenuPage.getMenuId()) {
+                // The switch runs now, so nothing is waiting any more
+                MainActivity.this.pendingPageSwitch = null;
+                int currentMenu = MainActivity.getSelectedMenu(MainActivity.this);
+                if (currentMenu != navMenuPage.getMenuId()) {
+                    MainActivity.this.rememberPage(currentMenu, navMenuPage);
                     TextView toolbarTitle = (TextView) MainActivity.this.findCachedView(net.tordevio.android.demo.R.id.tvToolbarTitle);
                     toolbarTitle.setText(navMenuPage.getTitle(MainActivity.this));
                     MainActivity.replaceFragment(MainActivity.this, navMenuPage.createFragment());
@@ -163,8 +172,52 @@
                 MainActivity.setSelectedMenu(MainActivity.this, itemId);
             }
         }
-        // Switches the page after 300 ms
-        new android.os.Handler().postDelayed(new MenuSelectionHandler()::invoke, 300L);
+        // Switches the page after 300 ms; a newer selection replaces one that is still waiting
+        cancelPendingPageSwitch();
+        pendingPageSwitch = new MenuSelectionHandler()::invoke;
+        pageSwitchHandler.postDelayed(pendingPageSwitch, 300L);
+        return true;
+    }
+
+    private final void rememberPage(int previousMenu, MainActivity.NavigationMenuPage nextPage) {
+        Integer previousPageId = Integer.valueOf(MainActivity.NavigationMenuPage.companion.generateNavigationMenuPage(previousMenu).getMenuId());
+        // Each page is kept once, at the place of its latest visit, and the page being opened leaves the history
+        pageHistory.remove(previousPageId);
+        pageHistory.remove(Integer.valueOf(nextPage.getMenuId()));
+        pageHistory.add(previousPageId);
+    }
+
+    private final boolean navigateBack() {
+        MainActivity.NavigationMenuPage previousPage;
+        if (!pageHistory.isEmpty()) {
+            previousPage = MainActivity.NavigationMenuPage.companion.generateNavigationMenuPage(pageHistory.remove(pageHistory.size() - 1));
+        } else if (MainActivity.NavigationMenuPage.companion.generateNavigationMenuPage(selectedMenu) != MainActivity.NavigationMenuPage.LOYALTY_PROGRAM_PAGE) {
+            // With no history left, every page leads back to the loyalty programs before the screen closes
+            previousPage = MainActivity.NavigationMenuPage.LOYALTY_PROGRAM_PAGE;
+        } else {
+            return false;
+        }
+        TextView toolbarTitle = (TextView) findCachedView(net.tordevio.android.demo.R.id.tvToolbarTitle);
+        toolbarTitle.setText(previousPage.getTitle(this));
+        commitFragment(previousPage.createFragment());
+        selectedMenu = previousPage.getMenuId();
+        checkSelectedMenuItem();
+        return true;
+    }
+
+    private final void checkSelectedMenuItem() {
+        MenuItem item = navigationView.getMenu().findItem(selectedMenu);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private final boolean cancelPendingPageSwitch() {
+        if (pendingPageSwitch == null) {
+            return false;
+        }
+        pageSwitchHandler.removeCallbacks(pendingPageSwitch);
+        pendingPageSwitch = null;
         return true;
     }
 
@@ -197,7 +250,10 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(net.tordevio.android.demo.R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
-        } else {
+        } else if (cancelPendingPageSwitch()) {
+            // A page picked in the drawer but not shown yet is dropped and the current page stays
+            checkSelectedMenuItem();
+        } else if (!navigateBack()) {
             super.onBackPressed();
         }
     }
@@ -234,16 +290,31 @@
         if (savedInstanceState == null) {
             initMenuDisplay();
         } else {
-            // A recreated screen keeps its restored page and checked item; only the title is set again
+            // A recreated screen keeps its restored page, checked item and page history; only the title is set again
             selectedMenu = savedInstanceState.getInt("selectedMenu", selectedMenu);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("pageHistory");
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
             ((TextView) findCachedView(net.tordevio.android.demo.R.id.tvToolbarTitle)).setText(MainActivity.NavigationMenuPage.companion.generateNavigationMenuPage(selectedMenu).getTitle(this));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A page switch still waiting would commit after the state is saved, so it is dropped
+        if (cancelPendingPageSwitch()) {
+            checkSelectedMenuItem();
+        }
         super.onSaveInstanceState(outState);
         outState.putInt("selectedMenu", selectedMenu);
+        outState.putIntegerArrayList("pageHistory", pageHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingPageSwitch();
+        super.onDestroy();
     }
 
     @Metadata(d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\b\b\u0086\u0001\u0018\0 \u00152\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u0015B\u0011\b\u0002\u0012\b\b\u0001\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eR\u0011\u0010\u0005\u001a\u00020\u00068F\u00a2\u0006\u0006\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nj\u0002\b\u000fj\u0002\b\u0010j\u0002\b\u0011j\u0002\b\u0012j\u0002\b\u0013j\u0002\b\u0014\u00a8\u0006\u0016", d2 = {"Lnet/tordevio/android/view/activity/MainActivity$NavigationMenuPage;", "", "menuId", "", "(Ljava/lang/String;II)V", "fragment", "Landroid/support/v4/app/Fragment;", "getFragment", "()Landroid/support/v4/app/Fragment;", "getMenuId", "()I", "getTitle", "", "context", "Landroid/content/Context;", "LOYALTY_PROGRAM_PAGE", "NOTIFICATION_PAGE", "PRODUCTS_SERVICES_PAGE", "FEEDBACK_PAGE", "BUSINESS_INFO_PAGE", "SETTING_PAGE", "Companion", "app_productRelease"})
